The six desert bosses share the inherited qualityChances and dropChances maps, and nothing ever empties them between bosses. Each boss's drop items are put on top of everything the earlier bosses left behind. As a result, desert_boss1 is registered with eight drop entries instead of its own four, and desert_boss5 with twenty-five. That contradicts the comments, which say each boss's four weights of 25 sum to 100. Each boss should be registered only with the quality and drop entries written for it, whatever the maps held before.

addBossPoints fills two maps it does not own before each addBossPoint call, qualityChances and dropChances, both inherited from MapDatabase. For every boss it puts three quality keys, "B", "A" and "S". It then puts four or five drop keys, and every boss uses different item names. The method never removes anything. The quality side looks fine only because the keys repeat: putting "B" a second time just replaces 80 with 80. The drop side grows with every boss, because put with a new key adds an entry.

Here is what the maps hold at each call. At desert_boss0 the drop map holds minigun, jinx_amulet, legion_helmet and death_ring, four entries at 25 each. At desert_boss1 it holds those four plus shotgun, delayer, egypt_amulet and grind_boots, eight entries summing to 200. At desert_boss4 it holds the sixteen items of bosses 0 to 3 at 25 each plus the five new items at 40, 35, 30, 25 and 20. That is twenty-one entries, and samurai_boots is no longer the clear favourite it is meant to be. At desert_boss5 the map holds twenty-five entries. The comments around these lines say "Four drop entries at 25 each sum to 100" and "desert_boss1 gets four items at 25 each". Those statements are only true today for the first boss.

The cause is that the code treats the maps as fresh scratch space per boss, but they are fields that live for the whole method. For the quality keys it even relies on overwriting: one comment explains that putting an existing key again replaces its value. That reasoning does not carry over to drop keys, which never repeat between bosses.

What I want is simple. Each boss's tables start empty, and then get exactly the entries written under its "bossPoint_N chances" heading. I will add a small private method in this class that clears both inherited maps. I will call it as the first step of each of the six chance blocks, right under the heading. Afterwards desert_boss1 is registered with four drop entries summing to 100. desert_boss4 is registered with its five entries, 40, 35, 30, 25 and 20, and nothing else. desert_boss5 is registered with rocket_launcher, taps_boots, tobi_helmet and spike_amulet. The quality map holds "B" 80, "A" 15 and "S" 5 for every boss, which is what it effectively holds today.

I could instead just add a line before the drop puts of bosses 1 to 5 that removes the previous boss's items by name. That repeats item names in two places, and it breaks as soon as someone reorders bosses or renames an item. Clearing is independent of the names.

Another option the code suggests is to give each boss its own new map objects instead of reusing the inherited ones. Then even if addBossPoint holds on to the reference, nothing would be shared. I do not want that here. The maps are declared in MapDatabase, probably as OrderedMap given the import this class carries, and addBossPoint's parameter type would have to match exactly. The other zone databases probably fill the same fields in the same way. Reusing the inherited maps and only emptying them keeps every call exactly as it is today.

I also clear qualityChances, even though its keys repeat and the stale-entry problem does not show there today. Two reasons. First, a future boss might use a quality grade the earlier ones did not, such as a "C" key. Without clearing, that key would leak into every later boss, which is the same bug again. Second, the maps may already hold something when this method starts. That could come from the base class, or from another hook that fills them if MapDatabase calls the hooks in a different order than this file lists them. Clearing before desert_boss0 covers that case too, so desert_boss0 really does get only what its block writes. Putting the call in boss0's block as well, and not only between bosses, makes every block follow the same rule.

A helper method instead of two inline clear calls repeated six times is worth it because the name carries the intent. A reader meeting resetBossChances() under each heading sees that each boss starts clean. Two bare clear lines per boss would invite someone to drop them from "the first one, where they do nothing".

One assumption has to be checked in MapDatabase.addBossPoint. The comment on desert_boss0 says it "receives the two maps as they stand right after the puts above". That reads as if addBossPoint copies the entries at call time, which I expect it does. If it kept the map references instead, clearing would change the final shape of the bug but not fix it. Every boss would then end up with boss5's table rather than all twenty-five items. Today's code would already be broken in that case as well, because every boss would share the final twenty-five-entry table, so the copy is very probably there. Still, I will look at addBossPoint before relying on it.

After the method ends, the maps keep the last boss's entries: four drop keys and three quality keys, not twenty-five and three as today. Probably nothing reads these fields after the boss hook. The other hooks in this class do not pass them, and mine, bonus and open calls take different arguments. It is still worth a quick check in the base class that nothing later reads dropChances expecting the accumulated set.

Several comments in addBossPoints become wrong or misleading and need mending together with the calls. The method's Javadoc should say the maps are emptied before each boss is filled. The boss1 note about re-putting existing keys should now say the entries are created again after the reset. The "Four drop entries at 25 each sum to 100" note and the boss4 "five items" note should state that only those entries are present. The comments about positions, belonging, grounds and enemy lists stay as they are, because nothing about those arguments changes.

One boss stands out in the data: desert_boss4's weights sum to 150, not 100. Its comment calls them falling weights, not percentages, and I leave them exactly as written. The reset does not touch them, and whether the consumer normalises weights is a separate question. The reset does make that table meaningful, though: today samurai_boots at 40 competes with sixteen leftover items, and afterwards it competes with only four.

A test should build the desert points through init and read back each boss's registered tables. desert_boss0, 1, 2, 3 and 5 should each have exactly four drop keys, all from their own block, at 25 each. desert_boss4 should have exactly samurai_boots, pan_helmet, princess_ring, pirate_sword and laser_pistol at 40, 35, 30, 25 and 20. Every boss should have the three quality keys at 80, 15 and 5. A second case should put a stray entry into both maps before addBossPoints runs and check that desert_boss0 does not carry it.

@@ -205,9 +205,11 @@
     }
 
     /**
-     * Registers six boss points, desert_boss0 to desert_boss5. Before each call it puts the
-     * quality and drop entries for that boss into the inherited qualityChances and dropChances
-     * maps. The same two map objects are then passed to every addBossPoint call.
+     * Registers six boss points, desert_boss0 to desert_boss5. Before each call it empties the
+     * inherited qualityChances and dropChances maps and then puts the quality and drop entries for
+     * that boss into them, so each boss is registered with its own entries only and never with
+     * items left over from the bosses before it. The same two map objects are still passed to
+     * every addBossPoint call.
      */
     @Override
     protected void addBossPoints() {
@@ -219,13 +221,17 @@
         int belonging = 0;
 
         // bossPoint_0 chances
+        // Start from empty tables. Whatever the maps hold at this point did not come from this
+        // boss, so it must not reach desert_boss0.
+        resetBossChances();
         qualityChances.put("B"      , 80.f);
         // With B at 80 above, A at 15 and S at 5 make the three quality weights sum to 100. Every
-        // boss below puts these same three values.
+        // boss below puts these same three values after emptying the maps.
         qualityChances.put("A"      , 15.f);
         qualityChances.put("S"      , 5.f);
         // Four drop entries at 25 each sum to 100. Bosses 0 to 3 and boss 5 follow this pattern,
-        // each with different item names.
+        // each with different item names. Because every boss starts from empty tables, these are
+        // the only drop entries each of them is registered with.
         dropChances.put("minigun"    , 25.f);
         dropChances.put("jinx_amulet", 25.f);
         dropChances.put("legion_helmet", 25.f);
@@ -243,13 +249,16 @@
         position += stepWidth;
 
         // bossPoint_1 chances
+        // Empty both tables so the four desert_boss0 items do not stay in the drop map next to
+        // the items of desert_boss1.
+        resetBossChances();
         qualityChances.put("B"      , 80.f);
-        // These are the same quality numbers as before. Putting an existing key again replaces its
-        // value, so these entries stay at 80, 15 and 5.
+        // These are the same quality numbers as before. The maps were emptied just above, so these
+        // puts create the three entries again at 80, 15 and 5.
         qualityChances.put("A"      , 15.f);
         qualityChances.put("S"      , 5.f);
-        // desert_boss1 gets four items at 25 each. It uses the same folder-1 var4 ground as
-        // desert_boss0.
+        // desert_boss1 gets exactly these four items at 25 each, summing to 100. It uses the same
+        // folder-1 var4 ground as desert_boss0.
         dropChances.put("shotgun"    , 25.f);
         dropChances.put("delayer", 25.f);
         dropChances.put("egypt_amulet", 25.f);
@@ -266,6 +275,9 @@
         position += stepWidth;
 
         // bossPoint_2 chances
+        // Empty both tables again so the eight items of the first two bosses stay out of the
+        // desert_boss2 table.
+        resetBossChances();
         qualityChances.put("B"      , 80.f);
         qualityChances.put("A"      , 15.f);
         qualityChances.put("S"      , 5.f);
@@ -285,6 +297,8 @@
         position += stepWidth;
 
         // bossPoint_3 chances
+        // Empty both tables so desert_boss3 starts without the items of bosses 0 to 2.
+        resetBossChances();
         qualityChances.put("B"      , 80.f);
         qualityChances.put("A"      , 15.f);
         qualityChances.put("S"      , 5.f);
@@ -303,11 +317,13 @@
         position += stepWidth;
 
         // bossPoint_4 chances
+        // Empty both tables so the sixteen items of bosses 0 to 3 do not dilute the weights below.
+        resetBossChances();
         qualityChances.put("B"      , 80.f);
         qualityChances.put("A"      , 15.f);
         qualityChances.put("S"      , 5.f);
         // desert_boss4 lists five items instead of four, with falling weights of 40, 35, 30, 25
-        // and 20.
+        // and 20. After the reset these five are the only drop entries it is registered with.
         dropChances.put("samurai_boots"    , 40.f);
         dropChances.put("pan_helmet", 35.f);
         dropChances.put("princess_ring", 30.f);
@@ -326,10 +342,12 @@
         position += stepWidth;
 
         // bossPoint_5 chances
+        // Empty both tables so none of the earlier bosses' items reach the final boss.
+        resetBossChances();
         qualityChances.put("B"      , 80.f);
         qualityChances.put("A"      , 15.f);
         qualityChances.put("S"      , 5.f);
-        // desert_boss5 goes back to four drop items at 25 each.
+        // desert_boss5 goes back to four drop items at 25 each, and only these four.
         dropChances.put("rocket_launcher"    , 25.f);
         dropChances.put("taps_boots", 25.f);
         dropChances.put("tobi_helmet", 25.f);
@@ -344,6 +362,17 @@
                 , qualityChances
                 , dropChances
         );
+    }
+
+    /**
+     * Empties the inherited qualityChances and dropChances maps so that the next boss starts from
+     * clean tables. Without this, every put for a new boss adds to the entries left by the bosses
+     * before it, and a boss would be registered with drops it never listed. The map objects stay
+     * the same; only their entries are removed.
+     */
+    private void resetBossChances() {
+        qualityChances.clear();
+        dropChances.clear();
     }
 
     /**
